Progress figures for podcast episodes can go wrong in three ways, and one of them crashes the screen that asks. A saved playback record with a duration of 0 makes getProgress throw an ArithmeticException that nothing catches. saveDownloadedPlayedPosition throws the same way. Long episodes overflow the int percentage and come out negative, so a nearly finished episode is not treated as completed. A position past the end gives more than 100.

Progress should never throw. It should survive long episodes, stay within 0 to 100, and treat a saved record without a usable duration as carrying no progress.

getProgress looks up a saved OnDemandInfo for the episode. If there is one, it returns onDemandInfo.position * 100 / onDemandInfo.duration straight away. The live-player branch below it runs only for the selected item and only when getOnDemandDuration() is greater than 0. That branch also sits inside a try that catches ArithmeticException. So the division that is actually guarded is the one that can never divide by zero, and the saved-record branch, which can, has neither a check nor a catch.

A saved record whose duration is 0 is easy to get. It is probably written when playback stops before the player has read the stream's length. In that case getProgress throws. getProgress feeds the progress binding of the playing-next list item and, through isCompleted, the completion check in the player activity. An uncaught exception there takes down the UI rather than just showing an empty bar. saveDownloadedPlayedPosition repeats the same expression inline, onDemandInfo.position * 100 / onDemandInfo.duration, guarded only by a null check, so it throws in the same situation.

The second problem is int overflow. Both operands are int; the method returns the expression as an int directly. That means position * 100 is formed in 32 bits. If positions are in milliseconds, as the 45000 of 60000 example in the comment suggests, the product passes Integer.MAX_VALUE once the position is beyond about 21,474,836, a little under six hours. Take position 30000000 of duration 36000000. Today the product wraps to -1294967296, and dividing by 36000000 truncates toward zero to -35. With the product in long arithmetic it is 3000000000 / 36000000, which gives 83. A marathon episode listened to nearly to the end therefore shows a negative progress. isCompleted, which tests for at least 99, reports it as unfinished.

The third problem is the range itself. Nothing stops position from exceeding duration, or from being negative if a player reports an unknown position that way. Position 61000 of 60000 gives 101 today. The progress bar and anything else that reads this value expect a percentage, so the result should be clamped to 0 to 100.

I want a single private helper that takes position and duration as long. It returns 0 when the duration is 0 or less, forms the product as a long, and clamps the quotient to the 0 to 100 range before narrowing back to int. Every percentage in the class goes through it: both branches of getProgress and the one in saveDownloadedPlayedPosition. The alternative the code already hints at is to wrap the saved branch in the same try/catch for ArithmeticException. That would stop the crash but not the overflow or the out-of-range values, and it would leave the same flaw open in saveDownloadedPlayedPosition. Catching an exception to cover a condition that a simple comparison can test is also the wrong way round. Once the helper handles a zero duration, the existing catch in the live branch guards nothing, so I drop that try and its log line.

There is a behavioural choice in getProgress. A saved record with a duration of 0 can either count as 0 progress or be passed over so the live player is consulted. I pass it over: the saved branch now requires onDemandInfo.duration > 0, and otherwise control falls to the existing selected-item branch. For the episode that is currently playing, the live player usually knows the real duration even when the stale saved record does not, so its figure is the better one. For an unselected episode the result is 0, which matches what a record with no usable length can honestly say.

getPlayHeadPosition I leave alone. It only reads onDemandInfo.position, and a saved position is still meaningful when its duration is unknown, so there is no reason to skip the record there. Its comment claims the same lookup order as getProgress, though, and that is no longer exactly true. I reword it to say the order is nearly the same and to spell out the one difference.

saveDownloadedPlayedPosition keeps its structure. It still reads only the saved record and never the live player, and it still stores the current time at 99 percent or more and 0 otherwise. The only change is that its percentage goes through the helper. A zero-duration record now counts as 0 progress and stores 0 instead of throwing partway through the method. Its comment gains a sentence saying so.

isCompleted itself needs no logic change, since it just compares getProgress against 99. Its comment should say what the clamping means for it. An overrun position now reads as 100 and so as finished. A saved record with no duration reads as unfinished unless the live player supplies a duration for the selected item. The existing example, position 995 of 1000 giving 99, is still right. The class-level comment says progress and play-head lookups prefer a saved record, so I add that for progress the record must have a positive duration and that percentages are kept within 0 to 100.

For callers, the visible differences are limited. getProgress no longer throws. It returns a non-negative value for long episodes where it used to go negative, and it never exceeds 100. The play-next list binding receives those values, and the player activity's completion check now treats a nearly finished long episode as completed. Ordinary cases are unchanged: 45000 of 60000 still gives 75, and 995 of 1000 still gives 99. saveDownloadedPlayedPosition stops throwing on a zero duration.

Some edge cases to keep in mind. A negative duration is treated like 0 by the same duration <= 0 test. A negative position yields a quotient of 0 or less, which the clamp turns into 0. Narrowing the long back to int is safe because the value is already within 0 to 100 when it is cast. The live branch keeps its own getOnDemandDuration() > 0 test. That is redundant with the helper, but it also decides whether the branch applies at all, so it stays.

A test should pin down several things. A saved record with duration 0 gives 0 from getProgress for an unselected item, without throwing. The same record on the selected item with a live duration uses the live figures. Position 30000000 of 36000000 gives 83. Position 61000 of 60000 gives 100, and isCompleted is true for it. A negative position gives 0. saveDownloadedPlayedPosition with a zero-duration saved record stores 0 rather than throwing.

The helper's percentage rule is the same one the class already uses: multiply by 100, then divide, truncating toward zero. So the existing documented examples all keep their values, and only the broken cases change.

@@ -2,8 +2,10 @@
  * Derives display strings, images, progress figures and download flags for podcasts, live shows
  * and stations from state held on the MetroMainApplication singleton, the DatabaseManager and
  * MetroFileDownloadManager. Download checks pair a database record with the download manager's
- * live status. Progress and play-head lookups prefer a saved OnDemandInfo for the episode, and
- * fall back to the player's own position only when that episode is the selected one. getFilePath
+ * live status. Progress and play-head lookups prefer a saved OnDemandInfo for the episode (for
+ * progress, only one with a positive duration), and fall back to the player's own position only
+ * when that episode is the selected one. Percentages are worked out in long arithmetic and kept
+ * within 0 to 100. getFilePath
  * builds on isDownloaded, and getAlphaValue on getFilePath, so the three agree on what counts as
  * downloaded. Station lines branch between the preference-station feed and the DAB feed, and treat
  * any failure as no data.
@@ -119,30 +121,29 @@
     }
 
     /**
-     * Returns an integer percentage truncated toward zero: position 45000 of duration 60000 gives
-     * 4500000 / 60000 = 75. A saved OnDemandInfo wins. Otherwise the live player values are used
+     * Returns an integer percentage truncated toward zero and kept within 0 to 100: position 45000
+     * of duration 60000 gives 4500000 / 60000 = 75, and position 30000000 of 36000000 gives 83
+     * because the product is formed as a long. A saved OnDemandInfo with a positive duration wins;
+     * one whose duration is 0 or less is passed over. Otherwise the live player values are used
      * only for the selected item with a positive duration, and every other case returns 0.
      */
     public static int getProgress(PodcastItem podcastItem) {
         MetroMainApplication metroMainApplication = MetroMainApplication.getInstance();
         if (podcastItem != null) {
             OnDemandInfo onDemandInfo = metroMainApplication.getOnDemandInfo(podcastItem.getId());
-            if (onDemandInfo != null) {
-                return onDemandInfo.position * 100 / onDemandInfo.duration;
+            if (onDemandInfo != null && onDemandInfo.duration > 0) {
+                return MetroModelUtils.toPercentage(onDemandInfo.position, onDemandInfo.duration);
             } else if (isCurrentSelected(podcastItem) && metroMainApplication.getOnDemandDuration() > 0) {
-                try {
-                    return metroMainApplication.getOnDemandPosition() * 100 / metroMainApplication.getOnDemandDuration();
-                } catch (ArithmeticException e) {
-                    Log.e("METRO_APPS", "getProgress() " + e.getMessage());
-                }
+                return MetroModelUtils.toPercentage(metroMainApplication.getOnDemandPosition(), metroMainApplication.getOnDemandDuration());
             }
         }
         return 0;
     }
 
     /**
-     * Uses the same lookup order as getProgress: the saved OnDemandInfo position first, then the
-     * live player position if this item is selected, else 0.
+     * Uses nearly the same lookup order as getProgress: the saved OnDemandInfo position first, then
+     * the live player position if this item is selected, else 0. Unlike getProgress, a saved record
+     * is used here even when its duration is 0, since its position is still meaningful.
      */
     public static long getPlayHeadPosition(PodcastItem podcastItem) {
         long playHeadPosition = 0;
@@ -159,8 +160,30 @@
     }
 
     /**
+     * Turns a position and duration into a whole percentage. The product is taken in long
+     * arithmetic so long episodes do not overflow int, a duration of 0 or less gives 0 instead of
+     * dividing by zero, and the result is clamped to 0 to 100 so a position past the end or a
+     * negative position cannot leave that range.
+     */
+    private static int toPercentage(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percentage = position * 100 / duration;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
      * The threshold is 99 rather than 100 so that truncation in getProgress still marks an episode
-     * finished: position 995 of 1000 gives 99.
+     * finished: position 995 of 1000 gives 99. Because getProgress clamps to 100, a position past
+     * the end counts as finished; a saved record with no duration counts as unfinished unless the
+     * live player supplies a duration for the selected item.
      */
     public static boolean isCompleted(PodcastItem podcastItem) {
         return MetroModelUtils.getProgress(podcastItem) >= 99;
@@ -315,14 +338,15 @@
     /**
      * Only episodes with a download record are updated. The stored value is the current time when
      * saved progress reaches 99 percent and 0 otherwise, so a later unfinished play overwrites an
-     * earlier completion time with 0.
+     * earlier completion time with 0. A saved record whose duration is 0 or less counts as 0
+     * percent rather than failing on the division.
      */
     public static void saveDownloadedPlayedPosition(PodcastItem podcastItem) {
         long lastPlayed = 0;
         if (podcastItem != null) {
             MetroMainApplication metroMainApplication = MetroMainApplication.getInstance();
             OnDemandInfo onDemandInfo = metroMainApplication.getOnDemandInfo(podcastItem.getId());
-            final int podProgress = onDemandInfo != null ? onDemandInfo.position * 100 / onDemandInfo.duration : 0;
+            final int podProgress = onDemandInfo != null ? MetroModelUtils.toPercentage(onDemandInfo.position, onDemandInfo.duration) : 0;
             if (DatabaseManager.getInstance(metroMainApplication).containsDownload(podcastItem.getIdentifier())) {
                 if (podProgress >= 99)
                     lastPlayed = System.currentTimeMillis();
